When the membership web page calls its back action, the bridge always finishes the whole hosting activity. That is wrong whenever the membership fragment is not the only thing on screen, for example when it sits in a container or on a fragment back stack. There the page's back button should pop or hide the fragment, and closing the entire screen throws the user out of the surrounding flow. The hosting fragment should be able to handle the page's back request itself and say whether it did. Fragments that do not opt in should behave exactly as they do now.

Today fanhui reads the weak reference, returns if the fragment or its activity is gone, and otherwise calls finish() on the activity. That is the only thing a back press from the page can do. The fragment has no say in it, and neither does the code around it. For a full-screen membership page that is fine. But a fragment cannot know how it is hosted, and the bridge decides the outcome for it without asking.

I want the fragment to be asked first. The obvious shape would be a listener stored on the bridge through a setter or a constructor argument. That works against the reason the bridge exists: the header comment stresses that the fragment is held only weakly so the bridge does not keep it alive. A listener written as an anonymous class or lambda inside the fragment captures the fragment. Holding it strongly would pin the fragment again. Holding it weakly would let it be collected while the fragment is still alive, because nothing else references it.

So I use a small nested interface with a single method, onWebBack, that returns a boolean, and fanhui checks whether the fragment itself implements it. The fragment is the handler, so there is no extra reference to manage. A fragment that wants the behaviour implements the interface and returns true when it has dealt with the request, for instance after popping its back stack. It returns false to fall back to closing the activity. Nothing about the weak reference changes.

Threading matters here in a way it did not before. Methods marked @JavascriptInterface are invoked on the WebView's background bridge thread, not the main thread. A handler that pops a back stack or touches views must run on the main thread. When the fragment implements the interface, I therefore post the work with activity.runOnUiThread, using an anonymous Runnable in keeping with the file, which has no lambdas. The Runnable calls a private helper that asks the handler and calls finish() only when the handler returns false. Because the answer decides whether finish() happens, the fallback call has to run inside that same posted task.

For fragments that do not implement the interface I keep the old path. fanhui calls finish() directly and synchronously on the calling thread, as it does now. The existing caller constructs the bridge with itself and probably does not implement the new interface, so it behaves exactly as before. To avoid reading the weak reference repeatedly I pull it into a local once. The original null check on the fragment and its activity becomes a check on that local and on getActivity(), and the existing comment about the detached case stays accurate. Taking the activity as android.app.Activity needs one new import. FragmentActivity is a subclass, so the assignment from getActivity() is fine.

One edge case is new. Between posting and running, the fragment may be detached, for example if the user navigates away in that instant. The Runnable captures the fragment and activity locals strongly, so neither is collected, but calling the handler on a detached fragment would be wrong. The helper therefore returns without doing anything if fragment.isAdded() is false. That mirrors the rule the file already follows: once the fragment is gone or detached, a call has no effect.

Take a fragment that does not implement the interface and is attached. Today fanhui calls finish() immediately, and afterwards it still does, on the same thread. Now take a fragment that implements it, whose onWebBack pops a child back stack and returns true. Today the activity is finished and the whole screen closes. Afterwards the call is posted to the main thread, the handler pops the stack, and the activity stays open. If the same handler returns false, the activity is finished on the main thread. One difference from today is that this finish happens slightly later, after the posted task runs.

The header comment says fanhui closes the hosting activity, which would no longer always be true. I reword it to say that a fragment implementing the interface is asked first and the activity is closed only if it declines. The new interface gets its own short comment saying what the return value means. I also add a comment in fanhui explaining why the handler is called on the main thread. The yanchengVip and applyYanchengMember routes, their request codes and the login fallback stay as they are.

A test should pin down several things. A plain fragment still finishes its activity directly. An implementing fragment that returns true leaves the activity running, and its handler runs on the main looper. An implementing fragment that returns false ends with the activity finishing. A fragment detached before the posted task runs causes neither a handler call nor a finish. A collected fragment still makes fanhui a no-op.

@@ -2,10 +2,13 @@
  * Exposes methods to JavaScript in a WebView and acts on a fragment held only weakly, so the
  * bridge does not keep that fragment alive. Logged-in users are routed onward with a result
  * expected back in the fragment, and other users are sent to the login route. fanhui closes the
- * hosting activity. Every method returns without effect once the fragment has been collected.
+ * hosting activity, unless the fragment implements WebBackHandler; then the fragment is asked
+ * first on the main thread, and the activity is closed only if it declines. Every method returns
+ * without effect once the fragment has been collected.
  */
 package vip.web;
 
+import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,15 @@
 public class MembershipJsBridge {
 
     public WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Implemented by a hosting fragment that wants to handle the page's back request itself,
+     * for example by popping its own back stack. Return true when the request was handled; return
+     * false to let the bridge finish the hosting activity as usual.
+     */
+    public interface WebBackHandler {
+        boolean onWebBack();
+    }
 
     public MembershipJsBridge(Fragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -70,10 +82,34 @@
     public void fanhui() {
         // The check needs both the fragment and its activity, because finish() is called on the
         // activity. A detached fragment returns null from getActivity().
-        if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null) {
+        final Fragment fragment = fragmentRef.get();
+        if (fragment == null || fragment.getActivity() == null) {
             return;
         }
-        fragmentRef.get().getActivity().finish();
+        final Activity activity = fragment.getActivity();
+        if (!(fragment instanceof WebBackHandler)) {
+            activity.finish();
+            return;
+        }
+        // JavaScript calls arrive on a background thread, while the handler may touch the
+        // fragment's views and back stack, so it is asked on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchWebBack(fragment, activity);
+            }
+        });
+    }
+
+    private void dispatchWebBack(Fragment fragment, Activity activity) {
+        // The fragment may have been detached while the call waited for the main thread; like the
+        // other methods here, nothing is done then.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (!((WebBackHandler) fragment).onWebBack()) {
+            activity.finish();
+        }
     }
 
 
